The rules for a guide story's request body are written out three times: in getAddGuideStoryJson, getGuideStoryJson and getEditGuideStoryContentJson. The first two are line-for-line the same apart from comments, and the third differs only in how it treats an item's id and empty text. A new or changed content key has to be repeated in every copy, and one missed copy sends the server a different body. Each rule should stand in one place, with the add/edit differences easy to see. Every body must stay exactly as it is today, including what each method returns when a JSONException is thrown.

Three methods build a full story body today. getAddGuideStoryJson and getGuideStoryJson each put storyTitle, storyCover and storyCoverDesc, walk guideStory.storyContent, skip every item whose type is not 0, and write text plus the three image keys when imgSrcL is non-empty. getEditGuideStoryContentJson does the same walk over its own contents argument. The field names, the type check and the image rule therefore exist three times, and nothing but care keeps them in step.

The cost shows up as soon as the item format moves. If an item gains one more key, someone has to add it in three loops. Missing the one in getGuideStoryJson would compile cleanly, and the only sign would be that the object form and the string form of the same story disagree. The comment on getGuideStoryJson promises the same body as getAddGuideStoryJson, and I want the code itself to hold that promise.

Before merging anything I separate accidental differences from deliberate ones. Between the two add builders there is no difference in the body at all. Between add and edit there are two: the edit body sends an id when the item has one that does not start with "tmpid", and it leaves the text key out when the text is empty. Another difference is the source of the list, guideStory.storyContent against contents, which a parameter covers naturally.

The obvious shortcut is to have getAddGuideStoryJson call getGuideStoryJson and turn the result into a string. That is wrong on the failure path. getGuideStoryJson swallows the JSONException and hands back whatever it has filled so far, while getAddGuideStoryJson leaves jsonStr at "" because toString is never reached. With the shortcut, a failure inside the content loop would yield a string holding the title and cover but no storyContent, and a caller that checks only for an empty string would take it for a real body.

So the shared code should not catch anything. I have one private method, fillStoryBody, that receives rootObj, writes into it and declares JSONException. Each public method keeps its own try and its own empty catch, so the decision about failure stays where it is now. Passing rootObj in, instead of returning a fresh one, is what preserves the partly filled object: whatever was put before the throw is still in the caller's reference.

The order of the puts matters for the same reason. Today the title, cover and description go in first, and storyContent is put only once the whole array is complete. If an item fails, the object has the three story keys and no storyContent key. I keep that sequence, building the array in a local variable and attaching it last, so the partial object has the same contents as before. It also keeps the key order of the text wherever the JSON library preserves insertion order.

The item itself goes into a second private method, buildContentObj, which takes the item and a forEdit flag. I consider two item methods, one for add and one for edit, but then the image keys would either be duplicated again or need a third helper. With a flag, the two deliberate differences sit a few lines apart in one body, which is the easiest form to compare. A boolean at a call site is not very expressive, but there are just three calls, all private to this class, and the comment on the method says what it selects.

Empty text is the case most easily broken by a merge. Take an item of type 0 with text "" and no image. Under the present lines the add builders put the text unconditionally and give {"text":""}, while the edit builder skips it and gives {} when there is no id to send. The new condition puts the text when forEdit is false or the text is non-empty, so add still gives {"text":""} and edit still gives {}. A null text stores no key in any of the three, because in the add builders put with a null value keeps no mapping, and the edit builder skips the put.

For the id, take an item with id "tmpid3", text "a", imgSrcL "x.jpg", width 800 and height 600. The edit builder today sends text, imgSrc, imgWidth and imgHeight and no id, since the prefix marks a local placeholder. With id "42" it sends the id first and then the same four keys. The new method gives both results. For the add builders the flag is false, so the id is not examined and is not sent whatever it holds, exactly as now.

Null and empty lists need little. At present each loop sits behind a check for non-null and size above zero, and storyContent is still put as an empty array when that check fails. A null check alone is enough, because a loop over an empty list runs zero times. A null guideStory continues to throw NullPointerException in each of the three: the add builders dereference it when they read storyContent for the call, and the edit builder hits it at the first put. None of the catch blocks covers that.

One small mechanical point is the loop style. The add builders walk by index and the edit builder uses an iterator. I settle on the index form, so the add builders gain no new way to fail if another thread touches the story's own list during the walk. For the edit builder this only matters if contents is modified while it is being read, which is not a use I want to design for.

There is an oddity I deliberately leave alone: storyCoverDesc is filled from guideStory.storyTitle in all three bodies. It looks like a slip, but the cover screen also passes its title as the description to getEditGuideStoryCoverJson, so it is probably intended. The server may depend on it either way. Having the line once, with a comment saying what it does, means a later decision is a single change. No public signature changes either, and StoryEditActivity keeps passing the string from getAddGuideStoryJson to its update request as it does now.

The comments have to follow the code. The remarks about null text, the "tmpid" prefix, empty text and the empty array belong beside the lines they explain, so they move into the shared methods. The comment on getGuideStoryJson should say that the object is filled in place, since that is now the reason a failure returns it partly filled, and the edit builder's comment should point to where its two differences live.

A test should pin the bodies, not the helpers. I would use a mixed list: type 0 with text, type 1, type 0 with empty text, and type 0 with an image. The two add builders should agree on it, with three elements and an empty string in the second. The edit builder should be checked on the same list with a placeholder id and a real one, and all three with a null list expecting an empty storyContent array. The failure path deserves a check too if imgWidth can hold a non-finite number, which depends on its type in StoryContent and still has to be checked; in that case the string builders return "" and the object builder returns the three story keys.

@@ -3,7 +3,8 @@
  * builders send the title and cover fields plus every content item of type 0, each with its text
  * and, when imgSrcL is non-empty, the image source and size. The edit builders send only the
  * cover, only the title, or the story fields with a separate content list that also carries item
- * ids. Each string builder returns an empty string if a JSONException is thrown.
+ * ids. Each string builder returns an empty string if a JSONException is thrown. The builders that
+ * send content items share the private helpers at the end of the class.
  */
 package com.evnevex.guide.data.bean;
 
@@ -42,30 +43,7 @@
         String jsonStr = "";
         try {
             JSONObject rootObj = new JSONObject();
-
-            rootObj.put("storyTitle", guideStory.storyTitle);
-            rootObj.put("storyCover", guideStory.storyCover);
-            rootObj.put("storyCoverDesc", guideStory.storyTitle);
-            JSONArray contentArray = new JSONArray();
-            // A null or empty content list still sends "storyContent" as an empty array.
-            if (guideStory.storyContent != null && guideStory.storyContent.size() > 0) {
-                for (int i=0;i<guideStory.storyContent.size();i++) {
-                    if (guideStory.storyContent.get(i).type != 0) continue;
-                    JSONObject contentObj = new JSONObject();
-                    StoryContent storyContent0 = guideStory.storyContent.get(i);
-                    // A null text leaves the "text" key out, since org.json's put with a null
-                    // value stores no mapping.
-                    contentObj.put("text", storyContent0.text);
-                    if (!TextUtils.isEmpty(storyContent0.imgSrcL)) {
-                        contentObj.put("imgSrc", storyContent0.imgSrcL);
-                        contentObj.put("imgWidth", storyContent0.imgWidth);
-                        contentObj.put("imgHeight", storyContent0.imgHeight);
-                    }
-                    contentArray.put(contentObj);
-                }
-
-            }
-            rootObj.put("storyContent", contentArray);
+            fillStoryBody(rootObj, guideStory, guideStory.storyContent, false);
             jsonStr = rootObj.toString();
         } catch (JSONException e) {
         }
@@ -74,34 +52,15 @@
     }
 
     /**
-     * Builds the same body as getAddGuideStoryJson but returns the object; rootObj exists before
-     * any put can throw, so a JSONException returns it partly filled rather than null.
+     * Builds the same body as getAddGuideStoryJson but returns the object. rootObj exists before
+     * any put can throw and is filled in place, so a JSONException returns it partly filled
+     * rather than null.
      */
     public static JSONObject getGuideStoryJson(GuideStory guideStory) {
         JSONObject rootObj = null;
         try {
             rootObj = new JSONObject();
-
-            rootObj.put("storyTitle", guideStory.storyTitle);
-            rootObj.put("storyCover", guideStory.storyCover);
-            rootObj.put("storyCoverDesc", guideStory.storyTitle);
-            JSONArray contentArray = new JSONArray();
-            if (guideStory.storyContent != null && guideStory.storyContent.size() > 0) {
-                for (int i=0;i<guideStory.storyContent.size();i++) {
-                    if (guideStory.storyContent.get(i).type != 0) continue;
-                    JSONObject contentObj = new JSONObject();
-                    StoryContent storyContent0 = guideStory.storyContent.get(i);
-                    contentObj.put("text", storyContent0.text);
-                    if (!TextUtils.isEmpty(storyContent0.imgSrcL)) {
-                        contentObj.put("imgSrc", storyContent0.imgSrcL);
-                        contentObj.put("imgWidth", storyContent0.imgWidth);
-                        contentObj.put("imgHeight", storyContent0.imgHeight);
-                    }
-                    contentArray.put(contentObj);
-                }
-
-            }
-            rootObj.put("storyContent", contentArray);
+            fillStoryBody(rootObj, guideStory, guideStory.storyContent, false);
         } catch (JSONException e) {
         }
 
@@ -140,39 +99,13 @@
     /**
      * Takes the content items from contents, not from guideStory.storyContent, and takes only the
      * title and cover from guideStory. Unlike the add builders, it can send each item's id and it
-     * omits empty text.
+     * omits empty text; buildContentObj holds both differences.
      */
     public static String getEditGuideStoryContentJson(GuideStory guideStory, List<StoryContent> contents) {
         String jsonStr = "";
         try {
             JSONObject rootObj = new JSONObject();
-            rootObj.put("storyTitle", guideStory.storyTitle);
-            rootObj.put("storyCover", guideStory.storyCover);
-            rootObj.put("storyCoverDesc", guideStory.storyTitle);
-            JSONArray contentArray = new JSONArray();
-            // A null or empty list sends an empty "storyContent" array.
-            if (contents != null && contents.size() > 0) {
-                for (StoryContent storyContent : contents) {
-                    if (storyContent.type != 0) continue;
-                    JSONObject contentObj = new JSONObject();
-                    // ids prefixed with "tmpid" are local placeholders and are not sent
-                    if (!TextUtils.isEmpty(storyContent.id) && !storyContent.id.startsWith("tmpid")) {
-                        contentObj.put("id", storyContent.id);
-                    }
-                    // An item with empty text sends no text, only its image and its id if it has
-                    // them, or an empty object.
-                    if (!TextUtils.isEmpty(storyContent.text)) {
-                        contentObj.put("text", storyContent.text);
-                    }
-                    if (!TextUtils.isEmpty(storyContent.imgSrcL)) {
-                        contentObj.put("imgSrc", storyContent.imgSrcL);
-                        contentObj.put("imgWidth", storyContent.imgWidth);
-                        contentObj.put("imgHeight", storyContent.imgHeight);
-                    }
-                    contentArray.put(contentObj);
-                }
-            }
-            rootObj.put("storyContent", contentArray);
+            fillStoryBody(rootObj, guideStory, contents, true);
             jsonStr = rootObj.toString();
         } catch (JSONException e) {
         }
@@ -180,4 +113,49 @@
         return jsonStr;
     }
 
+    /**
+     * Writes the story fields and then the type 0 items of contents into rootObj. JSONException
+     * is left to the caller, since the builders differ in what they return after a failure.
+     */
+    private static void fillStoryBody(JSONObject rootObj, GuideStory guideStory,
+            List<StoryContent> contents, boolean forEdit) throws JSONException {
+        rootObj.put("storyTitle", guideStory.storyTitle);
+        rootObj.put("storyCover", guideStory.storyCover);
+        // The description key carries the title in the add and the edit body alike.
+        rootObj.put("storyCoverDesc", guideStory.storyTitle);
+        JSONArray contentArray = new JSONArray();
+        // A null or empty list still sends "storyContent" as an empty array.
+        if (contents != null) {
+            for (int i=0;i<contents.size();i++) {
+                StoryContent item = contents.get(i);
+                if (item.type != 0) continue;
+                contentArray.put(buildContentObj(item, forEdit));
+            }
+        }
+        rootObj.put("storyContent", contentArray);
+    }
+
+    /**
+     * Builds one content item. With forEdit set it can also send the item's id, and it leaves
+     * out empty text, so an item without id, text and image gives an empty object.
+     */
+    private static JSONObject buildContentObj(StoryContent item, boolean forEdit) throws JSONException {
+        JSONObject contentObj = new JSONObject();
+        // ids prefixed with "tmpid" are local placeholders and are not sent
+        if (forEdit && !TextUtils.isEmpty(item.id) && !item.id.startsWith("tmpid")) {
+            contentObj.put("id", item.id);
+        }
+        // The add body sends empty text as it is. A null text leaves the "text" key out, since
+        // org.json's put with a null value stores no mapping.
+        if (!forEdit || !TextUtils.isEmpty(item.text)) {
+            contentObj.put("text", item.text);
+        }
+        if (!TextUtils.isEmpty(item.imgSrcL)) {
+            contentObj.put("imgSrc", item.imgSrcL);
+            contentObj.put("imgWidth", item.imgWidth);
+            contentObj.put("imgHeight", item.imgHeight);
+        }
+        return contentObj;
+    }
+
 }
